When the firmware components list goes from its loading row to its error row, or back again, the list treats this as one row leaving and an unrelated row arriving. The status area therefore animates out and then in again, although the user is looking at one spot that only changes its message. The loading row and the error row should count as one place in the list, so that one replaces the other where it stands, while the row still redraws to show its new state. Title, component and description rows must behave as they do now.

The present `itemsSame` has one branch for a pair of `LoadingErrorItem` rows and another for a pair of `LoadingItem` rows. A mixed pair satisfies neither, so it falls through to `else -> false`. The comment above the function states this as a rule: rows of different kinds never match. For titles, components and descriptions that rule is right, because they are different things on the screen. For the two status rows it is too strict, because they are two states of the same fetch.

The adapter's diff callback returns the result of `itemsSame` and `contentSame` directly, and the adapter reads its rows from `listDiffer.currentList`. An answer of false from `itemsSame` therefore makes the differ report a removal and an insertion. With the default item animator, the old row fades out before the new one fades in, which leaves a short gap where the status message belongs. I have not checked whether the screen sets its own animator, but a removal plus an insertion describes this transition wrongly in any case.

Take a list that holds only `LoadingItem` and is replaced by a list that holds only `LoadingErrorItem`. Under the present lines `itemsSame(LoadingItem, LoadingErrorItem)` is false, so the differ sees one row removed and one inserted. Under the new lines the same call is true, and `contentSame(LoadingItem, LoadingErrorItem)` is then asked and gives false. The differ reports a single changed row, which the default animator can cross-fade in place. The opposite direction, from error to loading, gives the same pair of answers because both checks are symmetric.

The pairs that already match keep their results. `itemsSame(LoadingItem, LoadingItem)` is true today and stays true, and `contentSame` for that pair is also true before and after. Both status rows are Kotlin objects, so each has exactly one instance, and `left === right` says precisely whether the state is the same. A list that goes from loading to loading therefore still causes no redraw.

I want the relation between the two rows to be visible in the types, so I put a sealed `StatusItem` between `ComponentsWrapper` and the two objects. The alternative is to add two mixed branches to `itemsSame`, one for each order. That works for two states, but it hides the idea in a list of combinations, and a third state would need four more mixed branches. With the common parent, one branch in each function covers every combination. The objects keep their names and their nesting, and they are still `ComponentsWrapper` values, so code that adds them to a list or tests for them keeps compiling.

Another option is to merge the two objects into one row class with a flag. I reject it because it would change names that other files may use, and because each row kind has its own view type, as the comment at the top of the file says. The two rows probably use different layouts, so they should remain separate kinds. All they need to share is their identity in the diff.

Because the kinds stay separate, a row can now be reported as changed while its view type also changes. `RecyclerView` supports this: when the type at a position differs from that of the old holder, it obtains a holder of the new type instead of binding the old one. This depends on the two status rows having different type numbers and on the adapter asking for the type from the current list. The adapter does pass the row from `listDiffer.currentList` to `getViewViewType`, but I still have to check that the two numbers differ.

A status row must not start matching anything else. A pair such as `LoadingItem` and a `CompItem` satisfies no branch of `itemsSame`, so it still gives false, and the loading row is still removed when components arrive. Titles keep their comparison by group name, components keep theirs by `componentInfo.hash`, and any two descriptions still match. The comments have to follow the code, since both the one at the top of the file and the one on `itemsSame` would otherwise claim that only rows of the same kind match.

A plain unit test can pin this down, because both functions work on values alone. It should assert that `itemsSame` is true and `contentSame` is false for loading against error in both orders. It should also assert that both functions are true for each status row against itself. Finally, it should check that `itemsSame` is false for a status row against a `DescriptionItem`, which needs only a string to construct.

@@ -1,8 +1,9 @@
 /*
  * Lists the row kinds of the firmware components list as a sealed hierarchy and gives the rules
  * the adapter needs for it. Each row kind maps to an Int view type. Rows count as the same item
- * when they have the same kind and key. They count as unchanged when the fields that affect how
- * they look are equal.
+ * when they have the same kind and key. The loading row and the error row are the exception: they
+ * are two states of one status row, so one replaces the other in place. Rows count as unchanged
+ * when the fields that affect how they look are equal.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.subscreen.components.recycler
 
@@ -13,8 +14,15 @@
     data class TitleGroupItem(val groupItem: GroupItem) : ComponentsWrapper()
     data class CompItem(val component: ComponentItem) : ComponentsWrapper()
     data class DescriptionItem(val description:String ) : ComponentsWrapper()
-    object LoadingErrorItem : ComponentsWrapper()
-    object LoadingItem : ComponentsWrapper()
+
+    /**
+     * A row that reports the state of the fetch instead of showing fetched data. All status rows
+     * share one place in the list, so going from one to another is shown as a change of that row
+     * and not as a removal followed by an insertion.
+     */
+    sealed class StatusItem : ComponentsWrapper()
+    object LoadingErrorItem : StatusItem()
+    object LoadingItem : StatusItem()
 
 
     companion object {
@@ -30,9 +38,10 @@
         }
 
         /**
-         * Groups are keyed by name and components by componentInfo.hash. Each of the two objects,
-         * and any description, matches another row of its own kind. Rows of different kinds never
-         * match.
+         * Groups are keyed by name and components by componentInfo.hash. Any description matches
+         * any other description. Any status row matches any other status row, so LoadingItem and
+         * LoadingErrorItem match each other in both orders. Apart from that, rows of different
+         * kinds never match.
          */
         fun itemsSame(left: ComponentsWrapper, right: ComponentsWrapper): Boolean {
             return when {
@@ -40,8 +49,7 @@
                     left.groupItem.group.name == right.groupItem.group.name
                 left is CompItem && right is CompItem ->
                     left.component.componentInfo.hash == right.component.componentInfo.hash
-                left is LoadingErrorItem && right is LoadingErrorItem -> true
-                left is LoadingItem && right is LoadingItem -> true
+                left is StatusItem && right is StatusItem -> true
                 left is DescriptionItem && right is DescriptionItem -> true
                 else -> false
             }
@@ -50,13 +58,15 @@
         /**
          * Only checked after itemsSame. Titles never rebind. Components compare only isDisable,
          * isConflicted and queued. For example, hash 7 going from queued=false to queued=true
-         * rebinds that row, while a change in any other field does not.
+         * rebinds that row, while a change in any other field does not. A status row is unchanged
+         * only while it stays in the same state. Going from LoadingItem to LoadingErrorItem, or
+         * back, redraws it.
          */
         fun contentSame(left: ComponentsWrapper, right: ComponentsWrapper): Boolean {
             return when {
                 left is TitleGroupItem && right is TitleGroupItem -> true
-                left is LoadingErrorItem && right is LoadingErrorItem -> true
-                left is LoadingItem && right is LoadingItem -> true
+                // Status rows are singletons, so the same instance means the same state.
+                left is StatusItem && right is StatusItem -> left === right
                 left is CompItem && right is CompItem
                         && left.component.isDisable == right.component.isDisable
                         && left.component.componentInfo.isConflicted == right.component.componentInfo.isConflicted
